Opening a folder whose address is not a valid URL goes wrong in two ways. When a new editor is opened, it fails with a NullPointerException that says nothing about the address. When an open editor is reused, it records the new input but goes on showing the previous folder's name and contents, so the view and its input disagree.

A first open should fail with a normal part initialisation error that names the bad address. A reused editor should tell the user about the bad address and stay entirely on the folder it was showing.

The trouble starts in `setInput`. It hands the input to the superclass first, then builds a `URL` from the input's URI and assigns `folder` inside a try block. The `MalformedURLException` handler is empty, so after a failed conversion control falls through to `setPartName(folder.getName())` with whatever `folder` held before. The editor has accepted the input by then, although it could not make a folder from it.

What follows depends on that earlier value. Take an input whose URI is `folders/alpha`, which has no protocol, so `new URL` rejects it. On a first open `folder` is still null and `folder.getName()` throws a NullPointerException, which escapes through `init` without mentioning the address. If the editor already shows a folder named Beta, nothing throws: the part name is set to Beta again, and `showEditorInput` builds a fresh `SearchPart` from Beta and selects it. The editor input now says `folders/alpha` while everything on screen says Beta.

The reuse case is the worse one, because it is silent. The user asks for one folder and gets another with no hint that the request failed. Editor matching probably compares inputs, so a later request for either folder could also be matched against the wrong input. A null check before `setPartName` would cure only the first open and would leave this mismatch in place, so I don't want to stop there.

I would rather make `setInput` all or nothing. It resolves the folder into a local variable and loads its properties, and only then passes the input to the superclass, assigns `folder`, and sets the title image and part name. With `folders/alpha` it throws before any of those happen, so a reused editor keeps both Beta and Beta's input. With a well-formed address the same calls are made and the same folder is shown; only the moment at which the superclass receives the input moves. A runtime failure while loading properties now also leaves the old input and folder together, which is the consistent outcome.

`setInput` cannot declare a checked exception, since the inherited method has none, so the failure has to travel unchecked. Throwing a bare `IllegalArgumentException` would work, but `init` and `showEditorInput` would then have to catch that broad type and might swallow unrelated argument errors from the framework. A small private subclass, carrying the URI in its message and the `MalformedURLException` as its cause, lets both catch exactly this case. A wrong input type still fails on the cast, as it does today.

The two entry points need different endings. `init` already declares `PartInitException`, which is what the workbench expects from an editor that cannot open, so it translates the failure and keeps the message and cause. The listener registration comes after the superclass call, so a failed open still registers nothing. `showEditorInput` has no such channel and there is a working editor on screen, so it shows an error dialog and returns before replacing the contents or the selection. A dialog suits this because the user has just asked for the folder and otherwise sees no reaction.

`FolderBrowser` extends this class, and its own `showEditorInput` also calls `setInput`. Valid inputs behave there as before. If it inherits this `setInput`, a malformed address now raises the exception in that method instead of quietly keeping the old folder. I think a visible failure is better than the mismatch, but whether that editor should show a dialog of its own still has to be checked. Its signatures need no change, because the new exception is unchecked.

A test should pin down both paths with an address such as `folders/alpha`. `init` should throw a `PartInitException` whose message contains that text. After Beta has been shown, `showEditorInput` should leave the editor input, part name, folder and root contents exactly as they were. A third case should reuse the editor with a valid second folder and check that input, name and contents all move together. The dialog blocks, so the reuse test has to close it or replace it.

@@ -35,6 +35,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -152,7 +153,11 @@
 	
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		super.init(site, input);
+		try {
+			super.init(site, input);
+		} catch (InvalidFolderAddressException e) {
+			throw new PartInitException(e.getMessage(), e);
+		}
 		ResourceChangeNotifier.getInstance().addListener(this); //need to removeListener
 	}
 	
@@ -194,19 +199,35 @@
 		return false; // this listener just refreshes the search page when any repo event is seen and doesn't matter how many or which ones are seen so we don't need to queue them
 	}
 	
+	/**
+	 * Thrown by setInput when the address of the input is not a valid URL. It is raised before the
+	 * editor takes over anything from that input, so the previous input and folder stay in place.
+	 */
+	private static class InvalidFolderAddressException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidFolderAddressException(URI uri, MalformedURLException cause) {
+			super("Cannot open the folder because its address is not valid: " + uri, cause);
+		}
+	}
+	
 	@Override
 	protected void setInput(IEditorInput input) {
-		super.setInput(input);
 		// Requires a URIEditorInput; any other input type fails on this cast.
 		URI uri =  (( URIEditorInput) input).getURI();
+		FolderTag inputFolder;
 		try {
-			 folder = TagFactory.createFolderTag(new URL(uri.toString()));
+			inputFolder = TagFactory.createFolderTag(new URL(uri.toString()));
 			// Loads the folder's properties before its name and image are used below; the empty
 			// array requests no extra query properties.
-			folder.fetchProperties(null, new QueryProperty[0]);
-			setTitleImage(getFolderTitleImage());
+			inputFolder.fetchProperties(null, new QueryProperty[0]);
 		} catch (MalformedURLException e) {
-		}
+			throw new InvalidFolderAddressException(uri, e);
+		}
+		// The input and the folder change together, and only once the folder has been resolved.
+		super.setInput(input);
+		folder = inputFolder;
+		setTitleImage(getFolderTitleImage());
 		setPartName(folder.getName());
 	}
 
@@ -221,10 +242,16 @@
 	
 	/**
 	 * Called when the workbench reuses this editor for a new input. It re-resolves the folder and
-	 * replaces the root part and selection in place instead of opening a second editor.
+	 * replaces the root part and selection in place instead of opening a second editor. If the
+	 * address of the input is not valid, the user is told and the current folder stays shown.
 	 */
 	public void showEditorInput(IEditorInput editorInput) {
-		setInput(editorInput);
+		try {
+			setInput(editorInput);
+		} catch (InvalidFolderAddressException e) {
+			MessageDialog.openError(getSite().getShell(), "Open Folder", e.getMessage());
+			return;
+		}
 		SearchPart contentPart = new SearchPart(folder);
 		getGraphicalViewer().setContents(contentPart);
 		getGraphicalViewer().setSelection(new StructuredSelection(contentPart));
